The target dropdown on the telepathy screen can only be worked with the mouse. It is drawn by hand, so it never gets keyboard focus. Once it is open, arrow keys do nothing to it, typed letters go into the message box behind it, and Enter sends the message instead of choosing the row.

Players should be able to open the list, move through it, jump to a name by its first letter and pick a row with the keyboard alone. The list should scroll to follow the cursor. Escape should still close the list without changing the target.

The screen has two ways of taking input. One is the widgets registered through m_142416_, the message EditBox and the send button. The other is the target dropdown, which m_88315_ paints by hand and m_6375_ hit-tests by hand through overField and rowAt. Because the dropdown is not a widget, the superclass never gives it focus or routes keys to it. Keyboard support for it has to live in the screen's own handlers, just as the mouse support does.

Today the key handler knows two things about the list. When it is open, Escape closes it. Enter always calls send and is consumed. Every other key falls to super.m_7933_, and every typed character goes wherever the superclass sends it, most likely the focused message box. Take 10 targets with selected at 7. A click on the field opens the list with scroll at 4, showing rows 4 to 9. Pressing Down then does nothing to the list. Typing "b" puts a "b" into the hidden message. Pressing Enter sends the message to the player at index 7. Changing the target takes the mouse, even for someone who has just typed the message.

I want the list to behave like an ordinary combo box. I need a keyboard cursor that is separate from selected: a new highlight index that arrow keys move while the list is open. It only becomes the selection when picked with Enter. This keeps Escape's existing meaning, which is "close without changing anything". Moving selected directly on every arrow press would make Escape unable to back out. It would also change the field label behind the list as you browse.

Opening the list now happens in two places, the field click and a new keyboard shortcut. So the centring logic in m_6375_ moves into an openList helper. That helper also puts highlight on the current selection. The click branch becomes "close if open, otherwise openList", which is the same toggle as before, and the worked example about selected 7 giving scroll 4 moves onto the helper. The row-click path stays as it is. It writes selected directly and closes. The next opening copies selected into highlight, so the two can never disagree on what the opening state is.

While the list is open, the keys go to a listKey helper before anything else. Up and Down move by one row. Page Up and Page Down move by VISIBLE_ROWS. Home and End jump to the first and last row. Enter and keypad Enter pick the highlight and close. All of the moves clamp through Mth.m_14045_ to the range 0 to targets.size() - 1, which the file already uses the same way for scroll. I clamp rather than wrap because the list has a visible top and bottom and a scrollbar. Wrapping from the last row to the first would jump the view with no hint. After every move, keepHighlightVisible pulls scroll just far enough to show the cursor. If highlight is below scroll, scroll becomes highlight. If it is at or past scroll + VISIBLE_ROWS, scroll becomes highlight - VISIBLE_ROWS + 1. The result is then clamped to 0 to maxScroll(), so short lists keep scroll at 0.

Here are the numbers for 10 targets with selected 7. Opening gives highlight 7 and scroll 4. Down twice gives highlight 9, and a third Down stays at 9. Up six times from 9 reaches 3. Since 3 is below scroll 4, scroll becomes 3 and rows 3 to 8 show. Page Down from 3 clamps to 9, and 9 is at or past 3 + 6, so scroll becomes 4 again. Enter then sets selected to 9, closes the list and sends nothing. Under the present lines, that same Enter would have sent the message to the player at index 7.

Enter is the one place where behaviour a user notices changes. With the list open, Enter now picks instead of sending. With the list closed it still calls send and is still consumed, even when send returns early. I keep that comment and narrow it to the closed case. I leave Space out of the pick keys on purpose. GLFW delivers a character event after the key event. If Space closed the list in m_7933_, the following m_5534_ would find the list closed and let a space fall into the message box.

Plain arrow keys with the list closed keep going to the superclass, which probably uses them to move focus between the message box and the button. I don't want to take that away. Opening therefore uses the combo box convention: Alt with Down or Up, tested through GLFW.GLFW_MOD_ALT on the modifiers argument. It only opens when targets is non-empty, the same rule the field click follows. With no other players the field shows the fixed label and stays shut whichever way you reach it.

Typed characters need their own override, m_5534_, because letters never arrive as something the key handler can use as a character. While the list is open with targets, a letter or digit jumps the cursor to the next name after it that starts with that character, ignoring case and wrapping past the end. The loop runs from step 1 to targets.size(). The last step comes back to the current row, so a name that is the only match keeps the cursor where it is. With Alice, Bob and Bram and the cursor on Bob, "b" lands on Bram and a second "b" comes back to Bob. The call returns true for every character while the list is open, including ones no name starts with. Otherwise a miss would drop a stray letter into the hidden message box. When the list is closed, characters go to super.m_5534_ exactly as today.

The hover tint needs a small rework so the cursor can be seen. The present loop decides "hovered" with its own copy of the row rectangle. I replace that with a single rowAt call before the loop. rowAt already mirrors the drawn rows: listHeight() is visibleRows() * ROW_H, and each row is ROW_H tall from ly. The test a row gets when drawn is therefore the same one the click handler uses. A row gets ROW_HOVER if the mouse is on it. It also gets ROW_HOVER if the mouse is on no row and the row is the cursor, but only once the cursor has left the selected row. Right after opening, highlight equals selected, so the list looks exactly as it does today: the selected row keeps ROW_SELECTED. The rule that a row never gets both tints stays.

Refreshing must keep highlight in range too. refreshTargets runs every time the widgets are built, and that includes a resize while the list may be open. It already resets selected to 0 when the list shrinks past it. highlight gets the same reset, and the doc comment says so. If a refresh empties the list while it is open, listKey is skipped by the !targets.isEmpty() guard. m_5534_ also falls through, and Escape still closes the list. The render path already checks that targets is non-empty before drawing the list.

The comment in send claims the index is valid because clicks only pick existing rows. Keyboard picks now reach selected as well. pickHighlight copies highlight only when it is below targets.size(), and every move clamps it, so the claim still holds. I reword the comment to cover both paths. The file header names the state shared between the handlers, so it gains the cursor and the character handler and notes that the screen drives the list because the list never takes focus.

A test should open the screen with a known target list and check the arrow clamping at both ends. It should confirm that scroll follows the cursor with the 10-target numbers above. It should check that Enter while open changes selected and leaves the message unsent, that Escape while open leaves selected as it was, and that a typed letter while open does not change the message box's text.

@@ -1,9 +1,11 @@
 /*
  * Lets the client pick another online player from a sorted dropdown and send them a typed message
  * as a TelepathySendPacket. refreshTargets fills the target list when the widgets are built. The
- * selected index, the expanded flag and the scroll offset are shared by the render, mouse, wheel
- * and key handlers. The dropdown is drawn by hand instead of being a widget, so the hit tests in
- * overField and rowAt must match the rectangles drawn in m_88315_. send does nothing unless a
+ * selected index, the keyboard cursor, the expanded flag and the scroll offset are shared by the
+ * render, mouse, wheel, key and character handlers. The dropdown is drawn by hand instead of being
+ * a widget, so it never takes focus and the screen's own key and character handlers drive it while
+ * it is open, and the hit tests in overField and rowAt must match the rectangles drawn in m_88315_.
+ * send does nothing unless a
  * target exists and the trimmed text is non-empty; otherwise it sends the packet and calls
  * m_7379_.
  */
@@ -63,6 +65,11 @@
     private int selected;
     private boolean expanded;
     private int scroll;
+    /**
+     * Row the keyboard cursor is on while the list is open. It only becomes the selection when
+     * picked with Enter, so closing with Escape leaves selected as it was.
+     */
+    private int highlight;
     private EditBox message;
 
     public TelepathyScreen() {
@@ -78,6 +85,7 @@
      * Rebuilds the list from scratch, leaving it empty when m_91403_ or f_91074_ is null, and
      * skips the sender's own name. If the list shrinks below the old selection, for example
      * selected 4 with only 3 names left, the selection resets to 0; an empty list also yields 0.
+     * The keyboard cursor is reset the same way.
      */
     private void refreshTargets() {
         targets.clear();
@@ -90,6 +98,7 @@
         }
         targets.sort(String::compareToIgnoreCase);
         if (selected >= targets.size()) selected = 0;
+        if (highlight >= targets.size()) highlight = 0;
     }
 
     private int fieldX() { return this.f_96543_ / 2 - FIELD_W / 2; }
@@ -114,6 +123,75 @@
     private int maxScroll() { return Math.max(0, targets.size() - VISIBLE_ROWS); }
 
     private int listHeight() { return visibleRows() * ROW_H; }
+
+    /**
+     * Opens the list with the keyboard cursor on the current selection and centres it: selected 7
+     * of 10 targets gives 7 - 3 = 4, within the maximum of 4, so rows 4 to 9 show.
+     */
+    private void openList() {
+        expanded = true;
+        highlight = selected;
+        scroll = Mth.m_14045_(selected - VISIBLE_ROWS / 2, 0, maxScroll());
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor row. With 10 targets, scroll 4 and the cursor
+     * moving up to 3, scroll becomes 3; moving down to 9 from scroll 3 gives 9 - 6 + 1 = 4.
+     */
+    private void keepHighlightVisible() {
+        if (highlight < scroll) scroll = highlight;
+        else if (highlight >= scroll + VISIBLE_ROWS) scroll = highlight - VISIBLE_ROWS + 1;
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
+    }
+
+    /** Clamps rather than wraps, so the cursor stops at the first and last rows. */
+    private void moveHighlight(int row) {
+        highlight = Mth.m_14045_(row, 0, targets.size() - 1);
+        keepHighlightVisible();
+    }
+
+    private void pickHighlight() {
+        if (highlight < targets.size()) selected = highlight;
+        expanded = false;
+    }
+
+    /**
+     * Type-ahead: moves the cursor to the next name after it that starts with the typed character,
+     * ignoring case and wrapping past the end. With Alice, Bob and Bram and the cursor on Bob,
+     * typing b lands on Bram and typing b again returns to Bob.
+     */
+    private boolean jumpToLetter(char c) {
+        char wanted = Character.toLowerCase(c);
+        int n = targets.size();
+        for (int step = 1; step <= n; step++) {
+            int row = (highlight + step) % n;
+            String name = targets.get(row);
+            if (!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == wanted) {
+                moveHighlight(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Handles a key while the list is open and has rows; false leaves the key to the caller. */
+    private boolean listKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveHighlight(highlight - 1);
+            case GLFW.GLFW_KEY_DOWN -> moveHighlight(highlight + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveHighlight(highlight - VISIBLE_ROWS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveHighlight(highlight + VISIBLE_ROWS);
+            case GLFW.GLFW_KEY_HOME -> moveHighlight(0);
+            case GLFW.GLFW_KEY_END -> moveHighlight(targets.size() - 1);
+            // Space is left out: its character event would follow and land in the message box
+            // once the list had closed.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> pickHighlight();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void m_7856_() {
@@ -135,8 +213,8 @@
     }
 
     private void send() {
-        // The index from selected is valid here, because refreshTargets clamps it and clicks only
-        // pick existing rows.
+        // The index from selected is valid here, because refreshTargets clamps it and clicks and
+        // keyboard picks only choose existing rows.
         if (targets.isEmpty()) return;
         String text = message.m_94155_().trim();
         if (text.isEmpty()) return;
@@ -201,13 +279,17 @@
             g.m_280509_(x, ly, x + 1, lb, BOX_EDGE);
             g.m_280509_(x + FIELD_W - 1, ly, x + FIELD_W, lb, BOX_EDGE);
             int visible = visibleRows();
+            // Computed once, with the same hit test the click handler uses.
+            int hoverRow = rowAt(mouseX, mouseY);
             for (int i = 0; i < visible; i++) {
                 int row = scroll + i;
                 if (row >= targets.size()) break;
                 int ry = ly + i * ROW_H;
-                boolean hovered = mouseX >= x && mouseX < x + FIELD_W
-                        && mouseY >= ry && mouseY < ry + ROW_H;
-                // A hovered row takes the hover tint instead of the selection tint, never both.
+                // The row under the mouse takes the hover tint. With the mouse off the list, the
+                // keyboard cursor takes it too, once it has left the selected row.
+                boolean hovered = row == hoverRow
+                        || (hoverRow < 0 && row == highlight && highlight != selected);
+                // A tinted row takes the hover tint instead of the selection tint, never both.
                 if (hovered) g.m_280509_(x + 1, ry, x + FIELD_W - 1, ry + ROW_H, ROW_HOVER);
                 else if (row == selected) g.m_280509_(x + 1, ry, x + FIELD_W - 1, ry + ROW_H, ROW_SELECTED);
                 g.m_280056_(this.f_96547_, targets.get(row), x + 6, ry + (ROW_H - 8) / 2, 0xFFFFFFFF, false);
@@ -242,10 +324,8 @@
             }
             if (overField(mouseX, mouseY)) {
                 if (!targets.isEmpty()) {
-                    expanded = !expanded;
-                    // Opening centres the selection: selected 7 of 10 targets gives 7 - 3 = 4,
-                    // within the maximum of 4, so rows 4 to 9 show.
-                    if (expanded) scroll = Mth.m_14045_(selected - VISIBLE_ROWS / 2, 0, maxScroll());
+                    if (expanded) expanded = false;
+                    else openList();
                 }
                 return true;
             }
@@ -270,13 +350,25 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The first Escape only closes the dropdown; with the list closed, Escape goes to the
-        // superclass.
-        if (expanded && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            expanded = false;
+        if (expanded) {
+            // The first Escape only closes the dropdown, leaving the selection as it was; with the
+            // list closed, Escape goes to the superclass.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                expanded = false;
+                return true;
+            }
+            // While open, the list takes the navigation keys and Enter before anything else.
+            if (!targets.isEmpty() && listKey(keyCode)) return true;
+        }
+        // Alt with Down or Up opens the closed list, as in a combo box; plain arrows still go to
+        // the superclass.
+        if (!expanded && !targets.isEmpty() && (modifiers & GLFW.GLFW_MOD_ALT) != 0
+                && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) {
+            openList();
             return true;
         }
-        // Enter is consumed even when send returns early for lack of a target or text.
+        // With the list closed, Enter sends; it is consumed even when send returns early for lack
+        // of a target or text.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             send();
             return true;
@@ -285,6 +377,17 @@
     }
 
     @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // While the list is open, typed characters jump through the names instead of reaching the
+        // message box; a character no name starts with is still swallowed.
+        if (expanded && !targets.isEmpty()) {
+            if (Character.isLetterOrDigit(codePoint)) jumpToLetter(codePoint);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false; // the world keeps ticking
     }
